The tests only show that the server refuses a phone already in the seed data. Nothing shows that a phone registered through the registration screen itself is refused on a second attempt. Nothing catches a second record being added for the same phone. Please cover registering a new phone, then trying again with that phone on a fresh registration screen. The second attempt must be refused and leave exactly one record.

The duplicate-phone case today is one half of serverRefusesAWrongCodeAndAPhoneAlreadyRegistered. It types "13800000000", asks for a code, and expects "该手机号已注册" through assertRefused. Then it checks that the stored pwd of that seed user still equals "e10adc3949ba59abbe56e057f20f883e". That proves the refusal for a record the server started with. It does not prove the refusal for a record created by this screen, which is the case a user actually hits when they come back to register twice. The user() helper also returns the first row whose phone matches. If a second row with the same phone were appended, every existing check would still pass, because it would only ever see the first row.

I want a separate test that registers PHONE successfully, the same way the success path does. It types the phone, calls askForCode, enters server.smsCode(PHONE) and "abc123", clicks btn_register, and waits on isFinishing. Then it opens a second RegisterActivity, as if the user returned to the screen, types the same phone, requests a new code, and hands the fresh code to assertRefused with "该手机号已注册". That helper already resets the toasts, waits for one, and asserts the screen stays open, so I reuse it rather than repeating those steps. Since setUp gives every test a fresh server, PHONE is guaranteed absent at the start, as the comment on PHONE says.

To catch a duplicate row I need a count, not a lookup. I could change user() to fail when it meets a second match. But its comment promises "returns the first match, or null", and the assertNull checks rest on that contract. A small counting helper beside it, with the same linear scan over server.table("users"), keeps user() as it is. I considered also comparing the stored pwd before and after the refusal, as the seed case does. assertRefused always types "abc123", though, which is the same password as the first registration, so such a check could not tell an overwrite from no change. I leave it out rather than add an assertion that cannot fail.

For an example, take PHONE "13912345678". Today no test registers it twice, so a server that accepted the second attempt and appended a row would go unnoticed. With the new test, the first attempt ends with the activity finishing and one row for that phone. The second attempt must show "该手机号已注册", keep the second screen open (isFinishing false), and leave the count at 1. A server that accepted it would fail on the toast text or on the count of 2.

One edge to mind is that server.smsCode(PHONE) is read after the second askForCode, so it probably returns the code generated for the second request. That is what a real user would type. Nothing else in the file has to change, and the existing tests keep their checks untouched.

@@ -124,6 +124,27 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", user("13800000000").get("pwd").getAsString());
     }
 
+    @Test
+    public void aPhoneRegisteredHereIsRefusedTheSecondTime() {
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        type(first, R.id.et_username, PHONE);
+        askForCode(first);
+        type(first, R.id.et_checkNumber, server.smsCode(PHONE));
+        type(first, R.id.et_password, "abc123");
+        first.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(1, countUsers(PHONE));
+
+        // A fresh screen, as if the user came back to registration with the same phone; the code
+        // is read after the second request, so it is the one that request produced.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        type(second, R.id.et_username, PHONE);
+        askForCode(second);
+        assertRefused(second, server.smsCode(PHONE), "该手机号已注册");
+        // user() only ever sees the first match, so a duplicate row needs a count to show up.
+        assertEquals(1, countUsers(PHONE));
+    }
+
     /**
      * Asserts that the register button starts RegisterActivity, then builds the screen from that
      * exact intent so any extras reach it.
@@ -185,4 +206,15 @@
         return null;
     }
 
+    /** Same scan as user(), but counts every record with this phone so duplicates show up. */
+    private int countUsers(String phone) {
+        int count = 0;
+        for (JsonElement u : server.table("users")) {
+            if (u.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
